In the mall audit filter drawer, tapping a date that is already filled in always opens the picker on today, so adjusting it means scrolling back from scratch. The picker should start on the date the field shows, and on today when it is empty.

In showDate, selectedDate is a fresh Calendar.getInstance(), and the comment above it says outright that the picker opens on today. The method receives the TextView it is going to fill, yet never looks at what that view already holds. With today at 2025-06-10 and a field showing 2024-03-15, the picker opens on 2025-06-10, and moving the date by one day means finding March 2024 again. The caller hands the drawer a popupFilter, so a reopened drawer probably has dates in it already, which makes this the ordinary case for anyone refining a search.

The text in the field is enough to work from, since the comment states that chosen dates are written as yyyy-MM-dd. I parse it in that pattern and move selectedDate to the result. Remembering the last picked Date in a member would be an alternative, but it would need one value per field and would have to follow every other way the text can change. Reading the view keeps the picker in step with what the user sees. I use the parse overload that takes a ParsePosition because it returns null for empty or unreadable text, so those cases simply leave selectedDate on today without a try block.

The bounds need some care. startDate is January 1 of three years back, but it carries the current time of day, while a parsed date sits at midnight. A field showing 2022-01-01 in 2025 therefore compares as earlier than startDate although it is the first allowed day. Raising anything earlier to startDate opens the picker on that same day, and also gives an older date the nearest permitted one. A date later than endDate is ignored, so the picker opens on today as it does now. The year arithmetic for startDate has to run before selectedDate moves, otherwise the range would drift with the field's value; I place the new lines after it.

The comment about opening on today has to change with the behaviour, and I narrow its comparison with the complaint drawer to the date range, the part this leaves alone. A test should pin down an empty field giving today, 2024-03-15 giving 2024-03-15, the first allowed day giving itself, and the range being the same in all three cases.

@@ -22,10 +22,13 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,14 +161,21 @@
      * 选择日期
      */
     private void showDate(TextView textView) {
-        // Same picker rules as the complaint drawer: the range runs from January 1 of three years
-        // before the current year up to now, and the picker opens on today. The chosen date is
-        // written as yyyy-MM-dd.
+        // Same date range as the complaint drawer: from January 1 of three years before the
+        // current year up to now. The picker opens on the date the field shows, or on today when
+        // it shows none. The chosen date is written as yyyy-MM-dd.
         Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Month 0 is January, so for current year Y the earliest date is January 1 of Y minus 3.
         startDate.set(selectedDate.get(Calendar.YEAR) - 3, 0, 1);
+        // parse returns null for empty or unreadable text, which leaves the picker on today.
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(textView.getText().toString(), new ParsePosition(0));
+        if (shownDate != null && !shownDate.after(endDate.getTime())) {
+            // startDate carries the current time of day, so its own day at midnight is before it.
+            selectedDate.setTime(shownDate.before(startDate.getTime()) ? startDate.getTime() : shownDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
